The Fit data check for the watch face is one long test that walks through the empty week, the steps chart, the clock and both total views. The first failure hides everything after it, and a failed check does not say what the face drew. It also only asks whether expected words are present, so stale words left over from an older summary or another view go unnoticed, and nothing sends new data while the clock is showing. Please have each situation checked on its own, catch leftover words, cover a second sync on the clock, and make failures readable.

The present test, stepsAndTotalViewsDrawTheFitDataOrNoActivities, does everything in one run. It stores the preferences, builds the host, opens the steps chart, delivers an empty week, expects "No activities", fills in two days on the same object, delivers again, and then goes through the chart, the clock, today and the week. Each step depends on the one before it, so a wrong word in the chart means the today and week views are never looked at in that run.

The second weakness is the form of the checks. All of them are assertTrue around contains or containsAll on the list of drawn strings, with no message. When one fails, I get a bare assertion error and a line number. The list that would explain the failure is thrown away, although it is the first thing I would want to see.

The third weakness matters most to me: every check is about presence. Suppose the chart draws "Steps", "4321" and "6000" but still has "No activities" on top of them. The drawn list then holds all three expected words, containsAll returns true, and the present test passes on a face that is plainly wrong. With a check that "No activities" is absent after the second delivery, that same list fails, and the message prints the whole list.

Something similar holds for the clock. At present both deliveries happen while the chart is open, and the clock is only reached afterwards. So nothing shows that a message arriving while the clock is up changes the number in the top slot. That is probably the most common situation in real use, since the clock is what the watch shows most of the time.

I therefore turn the beginning of the test into a setUp method and leave its lines as they are: preferences, host, transport, and the two taps that put STEPS on top and open its chart. Every test then starts from the same open chart. The host and transport fields are already there and tearDown already cleans both up, so the only thing to mend in that method is its comment, which says that the host is built inside the test.

The data goes into two small builders. emptyWeek holds the loop that makes seven days starting at local midnight, and activeWeek starts from it and fills in today and yesterday with the values used now. I prefer this to a shared summary field, because one test alters the step count before it sends again, and a field would make it less obvious which values a given delivery carries. The summary is turned into JSON on each delivery anyway, so sending two separate objects in the chart test is the same to the watch as sending one object twice.

The chart test keeps the move from empty to filled in a single method on purpose. Splitting it into an empty case and a filled case would lose the very transition in which a leftover "No activities" could appear. So it delivers the empty week, expects the message, delivers the active week, expects the three words, and then expects the message to be gone.

The clock test delivers the active week, taps back and expects "4321". It also expects that "6000" is not drawn, since that is yesterday's count and the slot is meant to show today's. Then it raises today's count to 5432 and the week's total to 11432, which keeps the total equal to 5432 plus 6000, and delivers again without leaving the clock. It must now draw "5432" and no longer "4321". If the slot kept its first value, the old sequence would never notice, whereas here the first of the two checks fails and lists what was drawn.

Today and the week stay together in one test. The tap at 240, 240 is made from the today view, so the week cannot be reached without passing through today on this path, and the switch between them is worth checking in itself. The taps and their order are those the test uses now, including the one that leaves the chart first, so I am not relying on any new coordinates or a new route through the menu.

For the absent words in those two views I use only the step counts. On today's view "10321" must not appear, and on the week view "4321" must not appear. I considered adding "1:05" and "0:45" as well, but those look exactly like times of day. If a view also draws the current time, such a check would fail for one minute now and then. The step counts carry the same information without that risk.

The comparison is on whole strings, because contains on a list uses equals. That is not even needed for these numbers: "10321" does not contain "4321" or the other way round, so the absence checks mean what they say. The price is that a leftover number drawn inside a longer string, say with a unit behind it, would slip through. The present positive checks expect the bare numbers, so this is consistent with how the face probably draws them.

Two helpers, assertDrawn and assertNotDrawn, carry the checks. Each draws one frame through texts, which idles first, and puts the full list of strings into the failure message. Drawing a second frame for the absence check is harmless, as texts creates a new list on each call. I thought about returning the list and asserting on it in every test, but then each call site would have to repeat the message, and someone would soon leave it out.

One thing to keep in mind is state shared between tests. The face may hold the last summary in something static that outlives a test method. No test relies on it being empty: each one delivers its own week before its first check, and the "No activities" case sends the empty week explicitly, just as it does now. The order in which the tests run should therefore not matter.

Nothing that is checked today is lost. "No activities", the three chart words, the clock's "4321", the five today words and the three week words are all still asserted, with the same input values. Whether the face really clears old words in each case is something the new checks have to show; I expect it does, as the engine redraws the frame, but that still has to be confirmed by running them. The opening comment and the two remarks that say a value is checked below also change, since they describe the old order.

@@ -2,12 +2,14 @@
  * Builds a Fit summary the way the phone does and sends it with Sender through a
  * RecordingTransport. The recorded message is then fed to WearConnectionService.onMessageReceived.
  * texts() runs the engine's onDraw on a Canvas that records the strings passed to drawText, so the
- * checks compare words rather than pixels. An empty week is delivered first to get "No
- * activities". Then today and the day before are filled in, and the test checks the steps chart,
- * the clock's top slot, and the today and week views.
+ * checks compare words rather than pixels. setUp opens the steps chart, and each test delivers its
+ * own week from there: an empty one to get "No activities", or one with today and the day before
+ * filled in for the steps chart, the clock's top slot, and the today and week views. The tests also
+ * check that words of an older summary or of another view are gone.
  */
 package com.ixmelia.richface.guard.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 import com.ixmelia.richface.shared.util.Sender;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,13 +53,13 @@
 
     @After
     public void tearDown() {
-        // host is built inside the test; tearDown destroys it and clears the installed transport.
+        // host is built in setUp; tearDown destroys it and clears the installed transport.
         host.destroy();
         WearConnectionHelper.setTransport(null);
     }
 
-    @Test
-    public void stepsAndTotalViewsDrawTheFitDataOrNoActivities() {
+    @Before
+    public void setUp() {
         // premium as PremiumActivity stores it; the menu's top slot opens today's totals
         PreferencesUtil.savePrefs(context, "BUY_PREMIUM", true);
         PreferencesUtil.savePrefs(context, "0", "FIT_STATS");
@@ -66,8 +69,51 @@
         transport = RecordingTransport.install();
         host.tap(318, 76); // STEPS on top
         host.tap(256, 109); // its chart
+    }
 
-        // 7 days from midnights to today, as GoogleFitUpdateService reads an empty Fit history
+    @Test
+    public void stepsChartDrawsTheStepsOrNoActivities() {
+        deliver(emptyWeek());
+        assertDrawn("No activities");
+
+        deliver(activeWeek());
+        assertDrawn("Steps", "4321", "6000");
+        assertNotDrawn("No activities");
+    }
+
+    @Test
+    public void clockTopSlotDrawsTodaysStepsOfTheLastSummary() {
+        FitnessDataSummary summary = activeWeek();
+        deliver(summary);
+        // Back on the clock, the top slot is still STEPS and shows today's count only.
+        host.tap(124, 328); // back to the clock
+        assertDrawn("4321");
+        assertNotDrawn("6000");
+
+        // The phone sends again while the clock is up.
+        summary.dataSummaries.get(6).steps.stepsCount = 5432;
+        summary.weekDataSummary.steps = 11432;
+        deliver(summary);
+        assertDrawn("5432");
+        assertNotDrawn("4321");
+    }
+
+    @Test
+    public void totalViewsDrawTodayThenTheWeek() {
+        deliver(activeWeek());
+        host.tap(124, 328); // back to the clock
+        host.tap(326, 224);
+        host.tap(137, 133); // TODAY
+        // Only step counts are checked for absence: the durations look like times of day.
+        assertDrawn("Today", "0:45", "0.96", "320", "4321");
+        assertNotDrawn("10321");
+        host.tap(240, 240); // WEEK
+        assertDrawn("Week", "1:05", "10321");
+        assertNotDrawn("4321");
+    }
+
+    /** 7 days from midnights to today, as GoogleFitUpdateService reads an empty Fit history. */
+    private static FitnessDataSummary emptyWeek() {
         FitnessDataSummary summary = new FitnessDataSummary();
         summary.weekDataSummary = new TotalDataSummary();
         // Entries run from six days ago to today, each starting at local midnight, so index 6 is
@@ -77,9 +123,12 @@
             summary.dataSummaries.get(i).startTime = LocalDate.now().minusDays(6 - i)
                     .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         }
-        deliver(summary);
-        assertTrue(texts().contains("No activities"));
+        return summary;
+    }
 
+    /** The same week with today and the day before filled in. */
+    private static FitnessDataSummary activeWeek() {
+        FitnessDataSummary summary = emptyWeek();
         DailyFitnessDataSummary today = summary.dataSummaries.get(6);
         today.steps = new DailyFitnessDataSummary.Steps();
         today.steps.stepsCount = 4321;
@@ -89,25 +138,15 @@
         today.calories.calories = 320.4f;
         ActivitiesData walking = new ActivitiesData();
         walking.type = "walking";
-        // 45 minutes in milliseconds, checked below as "0:45" in today's view.
+        // 45 minutes in milliseconds, expected as "0:45" in today's view.
         walking.value = 45 * 60000;
         today.activities.add(walking);
         summary.dataSummaries.get(5).steps = new DailyFitnessDataSummary.Steps();
         summary.dataSummaries.get(5).steps.stepsCount = 6000;
         summary.weekDataSummary.steps = 10321;
-        // 65 minutes, checked below as "1:05" in the week view.
+        // 65 minutes, expected as "1:05" in the week view.
         summary.weekDataSummary.duration = 65 * 60000;
-        deliver(summary);
-        assertTrue(texts().containsAll(List.of("Steps", "4321", "6000")));
-        // Back on the clock, the top slot is still STEPS and shows today's 4321.
-        host.tap(124, 328); // back to the clock
-        assertTrue(texts().contains("4321"));
-
-        host.tap(326, 224);
-        host.tap(137, 133); // TODAY
-        assertTrue(texts().containsAll(List.of("Today", "0:45", "0.96", "320", "4321")));
-        host.tap(240, 240); // WEEK
-        assertTrue(texts().containsAll(List.of("Week", "1:05", "10321")));
+        return summary;
     }
 
     /** Sends the summary as the phone does; the watch gets the message. */
@@ -120,6 +159,22 @@
         // send just made.
         Robolectric.buildService(WearConnectionService.class).create().get().onMessageReceived(
                 RecordingTransport.asMessageEvent(transport.messages.get(transport.messages.size() - 1)));
+    }
+
+    /** Draws a frame and checks that each of the texts is in it. */
+    private void assertDrawn(String... expected) {
+        List<String> texts = texts();
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" missing in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Draws a frame and checks that none of the texts is in it. */
+    private void assertNotDrawn(String... unexpected) {
+        List<String> texts = texts();
+        for (String text : unexpected) {
+            assertFalse("\"" + text + "\" still in " + texts, texts.contains(text));
+        }
     }
 
     /** The texts of a frame the engine draws. */
